The PPOB input detail screen repeats the same decisions in many places. The PRODUCT_TYPE check and the favourite-loading check are rewritten about a dozen times. The hint text for each spinner is picked from the product type separately wherever that spinner is filled or its hint is compared. The "fill the sub product spinner, and drop the hint when there is a single entry" sequence is copied four times across the two loaded callbacks. A change to one of these rules now has to be made in every copy. I want each rule written once, with the screen's behaviour left exactly as it is.

The screen answers two view-model callbacks, onPPOBSubProductPembelianLoaded and onPPOBSubProductPembayaranLoaded. Both fill sub_produk_spinner, wire listeners and apply a saved favourite. Along the way they keep asking the same questions of the extras Bundle. Whether the flow is PEMBAYARAN is written as extras.getString("PRODUCT_TYPE").equals("PEMBAYARAN") in onCreate, once in the pembelian callback's body, once inside its item listener, once for the nominal hint in that listener and once for the sample values at the end of the callback, and again in the pembayaran callback. Whether a favourite is being loaded is written as extras.getString("PRODUCT_IS_LOAD_FAVORITE") != null in a similar spread of places.

The duplication that causes real trouble is the hint text. The sub product spinner gets ppob_produk_sub_menu for PEMBAYARAN and ppob_produk_nominal otherwise. The item listener in the pembelian callback separately recomputes that choice to decide whether the hint was picked, and its comment says so outright: the hint "is chosen from PRODUCT_TYPE the same way it was when the spinner was filled". If someone changes one of those ternaries and misses the other, picking the hint stops counting as no selection. The listener then indexes the data with position-1 on the hint row, which gives -1. The nominal spinner has the same issue. It gets ppob_produk_nominal for PEMBAYARAN and ppob_nominal otherwise, and that pair is spelled out in the listener and again where the sample array is loaded.

The four sub product fill blocks all do the same thing. Each turns a list into an array, calls initializeStringValues with a hint, then calls it again without the hint when the list has one entry. The only difference between the pembelian and pembayaran copies, and between their two branches, is which hint string is passed. That string is exactly what the PRODUCT_TYPE ternary decides.

My plan is to add a few small private methods next to resetInquiryData. isPembayaran and isLoadFavorite wrap the two extras checks. getSubProductHint and getNominalHint return the hint strings from isPembayaran. fillSubProductSpinner takes the label list and runs the "hint, then rebuild without hint for one entry" sequence on sub_produk_spinner. All of these read the extras field that onCreate sets before any callback can run. The spinner filling and the hint comparison then go through the same getSubProductHint, so they cannot drift apart.

I keep the double initializeStringValues call inside fillSubProductSpinner instead of turning it into an if/else. It is tempting to call the hintless overload only when there is one entry. But I do not know whether the two-argument call leaves state in CustomSpinner that the one-argument call relies on or resets. Since this is a pure refactor, keeping the exact call sequence is safer than guessing. The same reasoning leaves the nominal spinner's fills as direct calls that only swap in getNominalHint. The nominal spinner never drops its hint in the current code, so it does not go through the single-entry helper.

In the pembelian callback the favourite block sits inside the non-PEMBAYARAN branch. It sets inputIdNo from PRODUCT_FAVORITE_NOPEL and selects favSelection. Once the branches collapse into one fillSubProductSpinner call, that block has to keep its guard, so it becomes conditional on !isPembayaran() && isLoadFavorite(). It still runs after the spinner is filled, as it does today. For a PEMBAYARAN product that somehow reaches this callback, the favourite is still not applied, exactly as before. The pembayaran callback keeps its unconditional-on-type favourite block, and its comment about that difference stays true.

In the pembelian item listener, the branch that picks the data index becomes a single computed dataIndex: position when normalizeKey has one entry, position - 1 otherwise. The backslash-stripping replace is applied once to that element. The existing comments about the literal replace and about position 0 being the hint move with it. data becomes a local assigned in one place, and the later final String finalData = data capture still works unchanged.

The nested favourite check in the nominal loop, an isLoad test wrapping an equals on PRODUCT_FAVORITE_CODE, merges into one condition with &&. Short-circuiting keeps the getString("PRODUCT_FAVORITE_CODE").equals call from running when no favourite is loaded, as the nesting does today. A favourite that is loaded without a code would still throw there, as it does now.

In the pembayaran loop the favourite code is read from extras up to four times per item. I read it once into a final local before the loop. That is safe because getString returns null when the key is absent and the variable is only dereferenced after isLoadFavorite() passes, the same guard that protects the current calls. The BPJS, PGN and PLN comparisons then use that local.

Two examples pin the behaviour. First, the pembelian flow with keys A_B only, so normalizeKey is ["A B"]. Today the spinner is filled with the ppob_produk_nominal hint and then rebuilt without it, and picking position 0 reads ppobProductSubListData.get(0). After the change fillSubProductSpinner makes the same two calls with the same hint, dataIndex is 0, and the same element is read. Second, the pembayaran callback with items PLN and X and a favourite code of X. Today favSelection becomes 2 because X is not in the special set, and the spinner gets the ppob_produk_sub_menu hint plus two labels. Both hold after the change, because the loop and the comparisons are the same, only reading the cached favoriteCode.

Several comments change because their wording becomes false or misleading. The one in the pembelian listener about choosing the hint "the same way" now says the listener uses the same helper that filled the spinner. The pembayaran comment that "both branches are kept and differ only in the hint text" no longer describes branches, so it now says the hint still follows PRODUCT_TYPE through the helper. The comment about dropping the hint for a single key moves above the fillSubProductSpinner call in the pembelian callback, where it still explains the position mapping in the listener. The comment in onPPOBSubProductPembelianLoaded about sample values "under a hint that depends on PRODUCT_TYPE" is still accurate and stays.

No public names change. Dagger's members injector still sets the same annotated fields, and PPOBPembelian still starts the screen the same way. The new methods are private, so the listener interfaces and the activity's surface stay the same.

A test should confirm that, for each PRODUCT_TYPE, the sub product and nominal spinners show the same hint strings as before. It should check that selecting the hint in the pembelian sub product spinner still counts as no selection, and that a single-key list maps position 0 to data index 0. It should also check that favourite loading gives the same favSelection and favNominalSelection values, for example 2 for favourite X with items PLN and X in the pembayaran flow. Finally, it should check that a PEMBAYARAN product routed to the pembelian callback still does not get its favourite id number prefilled there.

@@ -108,7 +108,7 @@
         ppobInputDetailViewModel.setOnPPOBInputDetailViewModel(this);
 
         // list with child spinner
-        if (extras.getString("PRODUCT_TYPE").equals("PEMBAYARAN")) {
+        if (isPembayaran()) {
             // Only the PEMBAYARAN flow hides the nominal container; its callback fills just the
             // sub product spinner, and each entry there carries its own code.
             contanerSubNominal.setVisibility(View.GONE);
@@ -144,6 +144,47 @@
     }
 
     /**
+     * True when the extras name PEMBAYARAN as PRODUCT_TYPE.
+     */
+    private boolean isPembayaran() {
+        return extras.getString("PRODUCT_TYPE").equals("PEMBAYARAN");
+    }
+
+    /**
+     * True when the screen was opened to load a saved favorite.
+     */
+    private boolean isLoadFavorite() {
+        return extras.getString("PRODUCT_IS_LOAD_FAVORITE") != null;
+    }
+
+    /**
+     * Hint shown at index 0 of sub_produk_spinner; both the filling and the hint check in the
+     * listeners use it, so they always agree.
+     */
+    private String getSubProductHint() {
+        return getString(isPembayaran() ? R.string.ppob_produk_sub_menu : R.string.ppob_produk_nominal);
+    }
+
+    /**
+     * Hint shown at index 0 of sub_nominal_spinner.
+     */
+    private String getNominalHint() {
+        return getString(isPembayaran() ? R.string.ppob_produk_nominal : R.string.ppob_nominal);
+    }
+
+    /**
+     * Fills sub_produk_spinner with the labels under the sub product hint; with exactly one label
+     * the spinner is rebuilt without the hint.
+     */
+    private void fillSubProductSpinner(List<String> labels) {
+        String[] values = labels.toArray(new String[labels.size()]);
+        sub_produk_spinner.initializeStringValues(values, getSubProductHint());
+        if (values.length == 1) {
+            sub_produk_spinner.initializeStringValues(values);
+        }
+    }
+
+    /**
      * The base class works with viewModel, which is the same injected instance the callbacks talk
      * to.
      */
@@ -240,7 +281,7 @@
             normalizeKey.add(ppobProductSubListKey.get(x).replace("_", " "));
 
             // change nominal pelanggan as a first initial
-            if (extras.getString("PRODUCT_IS_LOAD_FAVORITE") != null) {
+            if (isLoadFavorite()) {
                 // For TOKEN_PLN every pass overwrites favSelection with x, so it ends on the last
                 // index: keys A,B,C give 2. For any other name, a match at x gives x+1 to skip the
                 // hint at 0, so favorite B in A,B,C also gives 2.
@@ -254,46 +295,32 @@
             }
         }
 
-        if (extras.getString("PRODUCT_TYPE").equals("PEMBAYARAN")) {
-            sub_produk_spinner.initializeStringValues(normalizeKey.toArray(new String[normalizeKey.size()]), getString(R.string.ppob_produk_sub_menu));
-            // With exactly one key the spinner is rebuilt without the hint text, which is why the
-            // listener below indexes the data by position instead of position-1.
-            if (normalizeKey.size() == 1) {
-                sub_produk_spinner.initializeStringValues(normalizeKey.toArray(new String[normalizeKey.size()]));
-            }
-        } else {
-            sub_produk_spinner.initializeStringValues(normalizeKey.toArray(new String[normalizeKey.size()]), getString(R.string.ppob_produk_nominal));
-            if (normalizeKey.size() == 1) {
-                sub_produk_spinner.initializeStringValues(normalizeKey.toArray(new String[normalizeKey.size()]));
-            }
-
-            // change nominal pelanggan as a first initial
-            if (extras.getString("PRODUCT_IS_LOAD_FAVORITE") != null) {
-                inputIdNo.setText(extras.getString("PRODUCT_FAVORITE_NOPEL"));
-                sub_produk_spinner.setSelection(favSelection);
-            }
+        // With exactly one key the spinner is rebuilt without the hint text, which is why the
+        // listener below indexes the data by position instead of position-1.
+        fillSubProductSpinner(normalizeKey);
+
+        // change nominal pelanggan as a first initial
+        if (!isPembayaran() && isLoadFavorite()) {
+            inputIdNo.setText(extras.getString("PRODUCT_FAVORITE_NOPEL"));
+            sub_produk_spinner.setSelection(favSelection);
         }
 
         Log.d("size > ", String.valueOf(normalizeKey.size()));
         sub_produk_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Picking the hint text counts as no selection; the hint is chosen from
-                // PRODUCT_TYPE the same way it was when the spinner was filled.
-                if (adapterView.getSelectedItem().equals(getString(extras.getString("PRODUCT_TYPE").equals("PEMBAYARAN") ? R.string.ppob_produk_sub_menu : R.string.ppob_produk_nominal))) {
+                // Picking the hint text counts as no selection; the hint comes from the same
+                // helper that filled the spinner.
+                if (adapterView.getSelectedItem().equals(getSubProductHint())) {
                     onNothingSelected(adapterView);
                 } else {
                     int favNominalSelection = -1;
-                    String data;
                     // With one key there is no hint, so position maps straight to the data.
                     // Otherwise position 0 is the hint, so position 2 means data index 1.
-                    if (normalizeKey.size() == 1) {
-                        // replace is literal, not a regex: each pair of consecutive backslashes is
-                        // removed before parsing.
-                        data = ppobProductSubListData.get(position).replace("\\\\", "");
-                    } else {
-                        data = ppobProductSubListData.get(position-1).replace("\\\\", "");
-                    }
+                    int dataIndex = normalizeKey.size() == 1 ? position : position - 1;
+                    // replace is literal, not a regex: each pair of consecutive backslashes is
+                    // removed before parsing.
+                    String data = ppobProductSubListData.get(dataIndex).replace("\\\\", "");
 
                     try {
                         JSONArray jarray = new JSONArray(data);
@@ -311,27 +338,20 @@
                             listproduk_name.add(produk_name);
 
                             // change nominal pelanggan as a first initial
-                            if (extras.getString("PRODUCT_IS_LOAD_FAVORITE") != null) {
-                                if (extras.getString("PRODUCT_FAVORITE_CODE").equals(produk_code)) {
-                                    // The +1 allows for the hint at index 0 of
-                                    // sub_nominal_spinner, so a match on the third entry (x=2)
-                                    // gives 3.
-                                    favNominalSelection = x+1;
-                                }
+                            if (isLoadFavorite() && extras.getString("PRODUCT_FAVORITE_CODE").equals(produk_code)) {
+                                // The +1 allows for the hint at index 0 of sub_nominal_spinner,
+                                // so a match on the third entry (x=2) gives 3.
+                                favNominalSelection = x+1;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    if (extras.getString("PRODUCT_TYPE").equals("PEMBAYARAN")) {
-                        sub_nominal_spinner.initializeStringValues(listproduk_name.toArray(new String[listproduk_name.size()]), getString(R.string.ppob_produk_nominal));
-                    } else {
-                        sub_nominal_spinner.initializeStringValues(listproduk_name.toArray(new String[listproduk_name.size()]), getString(R.string.ppob_nominal));
-                    }
+                    sub_nominal_spinner.initializeStringValues(listproduk_name.toArray(new String[listproduk_name.size()]), getNominalHint());
 
                     // change nominal pelanggan as a first initial
-                    if (extras.getString("PRODUCT_IS_LOAD_FAVORITE") != null) {
+                    if (isLoadFavorite()) {
                         sub_nominal_spinner.setSelection(favNominalSelection);
                     }
 
@@ -378,11 +398,7 @@
         // under a hint that depends on PRODUCT_TYPE; the sub product listener replaces these
         // values.
         final String[] types = getResources().getStringArray(R.array.ppob_array_sample);
-        if (extras.getString("PRODUCT_TYPE").equals("PEMBAYARAN")) {
-            sub_nominal_spinner.initializeStringValues(types, getString(R.string.ppob_produk_nominal));
-        } else {
-            sub_nominal_spinner.initializeStringValues(types, getString(R.string.ppob_nominal));
-        }
+        sub_nominal_spinner.initializeStringValues(types, getNominalHint());
     }
 
     @Override public void onActionToInquiry(int code, String message, final PPOBInputDetailViewModel.PPOBProductItemData ppobProductItemData) {
@@ -419,15 +435,15 @@
 
         // set spinner for sub kind
         List<String> productListLabel = new ArrayList<String>();
+        // Only dereferenced once isLoadFavorite() holds, so a missing key is never compared.
+        final String favoriteCode = extras.getString("PRODUCT_FAVORITE_CODE");
         for (int x = 0; x < ppobProductPembayaranData.size(); x++) {
             productListLabel.add(ppobProductPembayaranData.get(x).getProductName());
 
             // change nominal pelanggan as a first initial
-            if (extras.getString("PRODUCT_IS_LOAD_FAVORITE") != null && extras.getString("PRODUCT_FAVORITE_CODE").equals(ppobProductPembayaranData.get(x).getProductCode())) {
+            if (isLoadFavorite() && favoriteCode.equals(ppobProductPembayaranData.get(x).getProductCode())) {
                 // BPJS, PGN and PLN take the item's own position; the others skip the hint at 0.
-                if (extras.getString("PRODUCT_FAVORITE_CODE").equals("BPJS") ||
-                    extras.getString("PRODUCT_FAVORITE_CODE").equals("PGN") ||
-                    extras.getString("PRODUCT_FAVORITE_CODE").equals("PLN")) {
+                if (favoriteCode.equals("BPJS") || favoriteCode.equals("PGN") || favoriteCode.equals("PLN")) {
                     // With items PLN and X, a PLN favorite gives 0 and an X favorite at index 1
                     // gives 2.
                     favSelection = x;
@@ -436,22 +452,12 @@
                 }
             }
         }
-        // onCreate only reaches this callback for PEMBAYARAN, but both branches are kept and
-        // differ only in the hint text; a single item again drops the hint.
-        if (extras.getString("PRODUCT_TYPE").equals("PEMBAYARAN")) {
-            sub_produk_spinner.initializeStringValues(productListLabel.toArray(new String[productListLabel.size()]), getString(R.string.ppob_produk_sub_menu));
-            if (productListLabel.size() == 1) {
-                sub_produk_spinner.initializeStringValues(productListLabel.toArray(new String[productListLabel.size()]));
-            }
-        } else {
-            sub_produk_spinner.initializeStringValues(productListLabel.toArray(new String[productListLabel.size()]), getString(R.string.ppob_produk_nominal));
-            if (productListLabel.size() == 1) {
-                sub_produk_spinner.initializeStringValues(productListLabel.toArray(new String[productListLabel.size()]));
-            }
-        }
+        // onCreate only reaches this callback for PEMBAYARAN, but the hint still follows
+        // PRODUCT_TYPE through the helper; a single item again drops the hint.
+        fillSubProductSpinner(productListLabel);
 
         // change nominal pelanggan as a first initial
-        if (extras.getString("PRODUCT_IS_LOAD_FAVORITE") != null) {
+        if (isLoadFavorite()) {
             // Unlike the pembelian callback, this applies the favorite whatever PRODUCT_TYPE is.
             inputIdNo.setText(extras.getString("PRODUCT_FAVORITE_NOPEL"));
             sub_produk_spinner.setSelection(favSelection);
